An API key connection is only useful if the key goes out under a valid header name, yet a connection keeps whatever header name it is given. If the name is empty, only spaces, or pasted with a stray space or newline, the key is sent under a name no server will recognise. Please make connections forgiving here: surrounding whitespace should not count, and a missing or blank name should mean the usual X-API-Key. This should also hold for connections that are already saved. Properly written custom names must stay exactly as entered.

Within the connection class, the default header name exists today in only one situation. In the deserialization constructor, when bit 0x80 of seen is clear, apiKeyHeaderName becomes X-API-Key; when the bit is set, str7 is stored as it arrives. The plain constructor has no fallback at all and simply assigns str7. So a field that was left out gets a sensible value, while a field that is present but blank is kept blank.

That matters because of how the value is used. For AuthType.API_KEY the catalog client builds its request headers directly from config.apiKeyHeaderName and config.apiKey, so the stored string becomes the header name on the wire. An empty name, or one with a space or newline around it, is not a legal HTTP header name. The HTTP layer probably rejects it, or the server ignores it; either way the key never does its job. The server form falls back to X-API-Key only when there is no value at all, so an empty one carries straight through.

I want the rule to live where the field is set, in both constructors, rather than in the client or the form. A fix in the form would leave connections saved earlier as they are, and a fix in the client would leave the form showing a blank name while something else is sent. An extra accessor returning a cleaned name would help only callers that remember to use it, and the current ones read the field. With the value settled at construction, every reader of the field sees the same usable name without changing.

The rule itself is small: null gives the default, otherwise trim, and if nothing remains give the default, else the trimmed text. I use trim because it removes spaces, tabs and line breaks at the ends, which is what a paste tends to bring along. I leave the inside of the name alone. A name such as X Key with a space in the middle is still wrong, but guessing what was meant would be worse than passing it on. Letter case is untouched too.

Two examples show the difference. Take the plain constructor called with an empty header name: now the field holds the empty string, and afterwards it holds X-API-Key. Take stored data with bit 0x80 set and the name " X-Token " with a space at each end: now the field keeps both spaces, and afterwards it is X-Token. A plain X-Token gives X-Token under both, and a clear bit 0x80 still gives X-API-Key.

Null needs a decision. The plain constructor's comment says that id and apiKeyHeaderName are not checked, so a null name is accepted and stored at present. Calling trim on it directly would turn that into an exception, which is a harsher result than today for the same argument. Treating null as one more form of blank keeps construction working and gives a usable name. The comment has to say so, since it would otherwise be half wrong, and the class description should mention the rule because it applies to both ways of building an instance.

There are side effects worth knowing. Two connections that differ only in padding around the header name now hold the same value in that field. A saved connection with a blank name shows X-API-Key when it is next opened in the form, and the tidied value is probably what gets written at the next save. The serialized fields and their order are not involved, so the saved format stays as it is. The rule applies whatever the auth type is; for the other types the header name is probably unused, so a condition on authType would only add a case to get wrong later.

Tests should pin both constructors separately, since they are independent paths: empty, whitespace only, padded and clean names through each, plus null through the plain one and an absent field through the deserialization one. One further case should copy a connection through withCredentials and check that a custom name survives, because normalizing a clean name again must give the same name.

@@ -3,8 +3,9 @@
  * address, authentication type, credentials, API key header name and a self-signed certificate
  * flag. Instances come from one of two constructors. The serializer uses the bit-mask constructor,
  * which fills absent optional fields with defaults. Other callers use the plain constructor, which
- * withCredentials also uses to copy a connection with new credentials. Equality, hashing and
- * toString cover all nine fields.
+ * withCredentials also uses to copy a connection with new credentials. Both constructors tidy the
+ * API key header name: surrounding whitespace is dropped and a blank name becomes the default.
+ * Equality, hashing and toString cover all nine fields.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * built serializer, and the null slots list no child serializer.
      */
     public static final Lazy[] CHILD_SERIALIZERS;
+    /**
+     * Header that carries the API key when a connection does not name one of its own, whether the
+     * name is absent from the stored data or blank.
+     */
+    private static final String DEFAULT_API_KEY_HEADER_NAME = "X-API-Key";
     public final String id;
     public final String name;
     public final String baseUrl;
@@ -71,9 +77,11 @@
             this.password = str6;
         }
         if ((seen & 0x80) == 0) {
-            this.apiKeyHeaderName = "X-API-Key";
-        } else {
-            this.apiKeyHeaderName = str7;
+            this.apiKeyHeaderName = DEFAULT_API_KEY_HEADER_NAME;
+        } else {
+            // Connections saved earlier may hold a blank or padded name, so a present value is
+            // tidied as well.
+            this.apiKeyHeaderName = normalizeHeaderName(str7);
         }
         if ((seen & 0x100) == 0) {
             this.allowSelfSignedCert = false;
@@ -84,8 +92,8 @@
 
     public OpdsConnection(String str, String str2, String str3, AuthType authType, String str4, String str5, String str6, String str7, boolean z) {
         // getClass() throws NullPointerException on null, so these calls reject a null name,
-        // baseUrl, authType, apiKey, username or password before any field is set; id and
-        // apiKeyHeaderName are not checked here.
+        // baseUrl, authType, apiKey, username or password before any field is set; id is not
+        // checked here, and a null apiKeyHeaderName counts as blank and gets the default.
         str2.getClass();
         str3.getClass();
         authType.getClass();
@@ -99,8 +107,24 @@
         this.apiKey = str4;
         this.username = str5;
         this.password = str6;
-        this.apiKeyHeaderName = str7;
+        this.apiKeyHeaderName = normalizeHeaderName(str7);
         this.allowSelfSignedCert = z;
+    }
+
+    /**
+     * Returns the header name without surrounding whitespace, or the default name when nothing is
+     * left; e.g. " X-Token " gives X-Token and "  " gives X-API-Key. Whitespace inside the name and
+     * letter case are left as entered.
+     */
+    private static String normalizeHeaderName(String headerName) {
+        if (headerName == null) {
+            return DEFAULT_API_KEY_HEADER_NAME;
+        }
+        String trimmed = headerName.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_API_KEY_HEADER_NAME;
+        }
+        return trimmed;
     }
 
     /**
